Changes made through the most-items adapter do not reach the screen. Adding, removing, clearing, sorting or filtering its items leaves the old rows in place, while getItem already answers with the new contents, so a row and its item can disagree. Such calls also alter the list the caller passed in. Switching icons on or off after drawing shows nothing until some other redraw.

Rows, count and getItem should always agree, and both kinds of change should show immediately. The caller's list should stay untouched, and later changes to it should affect neither rows nor getItem. The five and ten row caps stay.

The root of this is that the adapter holds its data twice. The constructor passes objects straight to the ArrayAdapter constructor, which keeps that very list as its backing store, and then fills itemsList with a second copy through addAll. getCount, the label, the icon switch and the percentage all read itemsList. Everything inherited from ArrayAdapter, meaning getItem, getPosition, add, insert, remove, clear, sort and the filter, works on the other list. Nothing ever brings the two back together.

The result is easy to trace with three items labelled a, b and c in MODE_5. Calling add with a fourth item d puts d into the list ArrayAdapter holds and, by default, notifies. The list view asks getCount again, which looks at itemsList, finds a size of 3 and returns 3. So a redraw does take place, but it draws the same three rows. Meanwhile getItem(3) returns d, an item that no row represents. With a single list, getCount returns 4 and the fourth row is d.

Removal is worse, because it yields a wrong answer and not only a missing one. After remove of the first of those three items, getItem(0) is b, yet row 0 still draws a. Any click handling that looks up the item by position would act on b when the user touched a. Under the new lines row 0 draws b, since the label and getItem come from the same place.

There is a second effect on the other side of the constructor. Because ArrayAdapter holds the caller's own list, a call such as clear on the adapter empties the list the caller passed in. With seven items in MODE_5, clear today leaves getCount at 5 and the old rows on screen while the caller's list drops to zero entries. That is backwards on both counts: afterwards getCount should be 0 and the caller should still have seven. If the caller passes a fixed-size list, add even throws UnsupportedOperationException, which a private ArrayList avoids.

The simplest cure is to have one list and let ArrayAdapter own it. The constructor makes the copy up front and hands that copy to super, and the itemsList field goes away. getCount then asks super.getCount() for the size and getView asks getItem for the entry. No synchronising code is needed, because there is nothing left to synchronise.

I considered keeping itemsList and overriding add, remove, clear and the rest to mirror each change into it. That means one override per mutator, including addAll in its two forms, insert and sort, and filtering would still slip past, since ArrayAdapter swaps in its filtered results internally. It would be more code for a weaker guarantee. Reading through the superclass covers all of these at once.

The other tempting option is to drop the copy altogether and share the caller's list. That would make the rows follow outside changes to that list, which they do not do today, and it is risky: a ListView throws IllegalStateException when the adapter's count changes without a notification. Keeping a copy preserves the present isolation of the rows. What does move is getItem, which currently reflects later outside changes to the caller's list and will now return the same snapshot the rows draw. I think that is the right reading of an adapter that copies its input, but any code elsewhere that relies on adapter calls altering the original list still has to be checked for.

The caps need care because getCount is overridden. In MODE_5 the limit is 5 and in any other mode it is 10, and the count is the smaller of the limit and the number of items held. So seven items give 5 and 7 in the two modes, and three items give 3 in both, exactly as now. super.getCount() bypasses the cap and returns the real size, so there is no recursion. ArrayAdapter's mutators work on its list directly and not through getCount, so an item added beyond the cap is held and simply appears once the mode allows it; and with seven items in MODE_5, removing the first brings the sixth up into the last visible row.

Null handling needs to come out the same. A null list throws NullPointerException from addAll today, and the ArrayList copy constructor throws the same exception for a null argument, just slightly earlier. The constructor's comment mentions addAll, so it has to be reworded. A null label still fails at the switch when icons are on, because the switch expression is still the item's text.

setShowIcons belongs to the same problem: it is a change made on the adapter that the rows do not pick up. It only assigns the field, so a list already on screen keeps its old icons until something else triggers a redraw. setMode already follows its assignment with notifyDataSetChanged, and doing the same here is consistent. Since getView inflates a fresh row on every call, a redraw is enough to bring icons back after they have been hidden; there is no stale visibility to undo.

That extra notification is harmless to the existing caller. VisitsDetailsFragment builds the adapter, then calls setShowIcons and setAd, and uses getMode and setMode for its view-all toggle. Notifying an adapter that has no observers yet does nothing, and if it is already attached the cost is one redraw. One small side effect is that notifyDataSetChanged turns ArrayAdapter's automatic notification back on if someone had disabled it with setNotifyOnChange, which setMode already does as well.

A test should pin the agreement between rows and items. Build the adapter from three items, add one, and check that getCount is 4, that the label in row 3 matches getItem(3), and that the source list still has three entries. Then remove the first item and check row 0 against getItem(0), clear and expect 0, and change the source list and expect neither count nor getItem to move. The caps deserve a check with seven items in both modes, and a registered DataSetObserver can confirm that setShowIcons notifies.

@@ -1,9 +1,11 @@
 /*
  * Shows the first five or ten of a list of MostItem entries. Each row has a label, a percentage
  * and, optionally, an icon picked by matching the label text. The constructor copies the items
- * into its own list, and getCount and getView read that copy, so later changes to the caller's
- * list never appear. setMode switches between the two caps and redraws. setShowIcons does not
- * notify, so it must be called before the rows are drawn.
+ * into a new list and hands it to ArrayAdapter, which holds the only copy. getCount, getView and
+ * getItem all read that copy, so changes made through the adapter (add, remove, clear, sort,
+ * filter) show up in the rows, while later changes to the caller's list never appear. setMode
+ * switches between the two caps and redraws. setShowIcons redraws as well, so it can be called
+ * before or after the rows are drawn.
  */
 package com.zalderen.ui.marketing_activity;
 
@@ -38,17 +40,16 @@
 
     boolean isAd = false;
 
-    private ArrayList<MostItem> itemsList = new ArrayList<>();
-
     private Context context;
 
     /**
-     * The items are copied with addAll, so a null list throws NullPointerException here.
+     * The items are copied into a new list, so a null list throws NullPointerException here.
+     * ArrayAdapter keeps the list it is given and changes it in place. Giving it the copy keeps
+     * add, remove and clear on this adapter away from the caller's list.
      */
     public MostItemsListAdapter(Context context, int resource, List<MostItem> objects) {
-        super(context, resource, objects);
+        super(context, resource, new ArrayList<>(objects));
 
-        itemsList.addAll(objects);
         this.context = context;
     }
 
@@ -69,16 +70,18 @@
         isAd = true;
     }
 
+    /**
+     * The number of rows to draw, which can be lower than the number of items held. Items past
+     * the cap stay in the adapter and appear once the mode or a removal makes room for them.
+     */
     @Override
     public int getCount() {
         // Caps the count at the mode's limit. With 7 items, MODE_5 gives 5 and MODE_10 gives 7.
         // With 3 items, both give 3.
-        if(mode == MODE_5) {
-            return itemsList.size() >= 5 ? 5 : itemsList.size();
-        }
-        else {
-            return itemsList.size() >= 10 ? 10 : itemsList.size();
-        }
+        int limit = mode == MODE_5 ? 5 : 10;
+
+        // The superclass count is the uncapped size of the list that getItem reads.
+        return Math.min(super.getCount(), limit);
     }
 
     @Override
@@ -89,7 +92,9 @@
         View view = inflater.inflate(R.layout.icon_title_percentage_item, parent, false);
 
         TextView text = view.findViewById(R.id.icon_text_item_percentage_text);
-        text.setText(itemsList.get(position).getText());
+        // Read through getItem, so the row always shows the item a caller gets for this position.
+        MostItem item = getItem(position);
+        text.setText(item.getText());
 
         ImageView icon = view.findViewById(R.id.icon_text_item_percentage_icon);
 
@@ -100,7 +105,7 @@
             // Keys match exactly, including case. A label matching none of the keys leaves the
             // icon view untouched, with nothing loaded into it. A null label throws
             // NullPointerException at this switch.
-            switch (itemsList.get(position).getText()) {
+            switch (item.getText()) {
                 case "google":
                     Glide.with(context).load(R.drawable.google).apply(options).into(icon);
                     break;
@@ -132,7 +137,7 @@
 
 
         TextView percentage = view.findViewById(R.id.icon_text_item_percentage_percentage);
-        percentage.setText(itemsList.get(position).getPercent());
+        percentage.setText(item.getPercent());
         // Only the first row gets larger text. Every other row keeps the text sizes set in the
         // layout.
         if(position == 0){
@@ -147,8 +152,13 @@
         return mode;
     }
 
+    /**
+     * Redraws like setMode, so rows already on screen gain or lose their icons at once.
+     */
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
+
+        notifyDataSetChanged();
     }
 
     /**
